The test for the like saved when the video page is left, after a tap on a related row, does not fully check its own claim. Its comment says the like must go into v2's saved row and not to the related item shown at the end, but the test only waits for v2's row to reach 1. A page that also writes the like under the related item's id, or leaves some other row liked, still passes. The test should fail in that case, and it should start from a provider that holds no liked row.

The test `openedItemsLikeIsSavedUnderItsIdAfterARelatedTap` opens the page for v2 while logged out. It taps the favour action and waits until `savedLike("v2") == 0`, which means v2's favourite row exists with no like. It then taps like, taps the "Coach Ray after the final" related row, which rebinds the page to another item, and calls pause and stop. Finally it waits until `savedLike("v2") == 1`.

`savedLike` only looks up one id, with the selection "a = ?" on column h of the provider. So the last check only asks whether v2's row holds the like. It never asks whether any other row holds one.

The comment inside that last condition says the like must be written to v2's row and not to the related item, but nothing enforces the second half. Suppose the page writes the like twice on stop, once under the original id and once under the id of the item now bound. v2 still reads 1, the condition holds, and the test passes. The same happens if the page inserts a new row for the related item. Both are plausible ways for this rebinding code to go wrong, and the test is meant to catch them.

Example: if the page writes correctly, v2's row reads 1 and no other row has a like, so the test passes today and will still pass. If the page writes both rows, v2's row reads 1 and the related item's row also reads 1. Today the test passes. With the new check it sees the liked ids as v2 plus the related item's id and fails.

I could call `savedLike` for the related item's id. But the test only knows that row by its title text, and guessing its id would tie the test to server data that the test does not define. It is better to ask the provider for every row whose column h is above zero and read column a from each. Then I assert that the result is exactly a one-element list holding "v2". I add a small static helper, `likedIds`, beside `savedLike`. It uses the same URI and the same query call, with "h > 0" as the selection. It walks the cursor with moveToNext, where `savedLike` uses moveToFirst, and closes it in a finally block, as `savedLike` does. The provider probably passes the selection through to its database, since `savedLike` already relies on "a = ?" working.

A second assertion goes right after the favour wait: the liked ids must be empty there. That pins the starting state, so the final single-element check really measures the one like this test sends and not a row left over from setup. It fits where it is, because the favour step has just produced a row with h equal to 0, which "h > 0" excludes.

The final check goes after the waitFor and not inside its condition. If it were inside, a double write would only show as a timeout with the message "the like in v2's row". As a plain assertEquals after the wait, the failure message shows the actual list of ids, which says at once which extra row was liked. The wait still makes sure v2's write has landed before the list is read. The comment inside the condition becomes partly false once the related-item half moves out, so I reword it to say that the condition checks v2's row and the check below covers the related item.

The new code needs `ArrayList`, `Collections` and `List` from java.util as imports. I add them in their own block after the existing imports. No existing assertion is loosened. The other two tests and `open` are untouched, and `savedLike` keeps its behaviour.

@@ -35,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The video page opened with a list row's bean, as the list opens it, against the stand-in server. */
 public class VideoDetailTest extends VideoScreenCase {
@@ -121,6 +125,8 @@
                 return savedLike("v2") == 0;
             }
         });
+        // No saved row holds a like yet, so the check at the end sees only the like sent below.
+        assertEquals(Collections.<String>emptyList(), likedIds());
         video.findViewById(R.id.like).performClick();
         row(video, "Coach Ray after the final").performClick();
         // pause and stop are what make the page write the saved like, after the related tap has
@@ -129,11 +135,14 @@
         waitFor("the like in v2's row", new TestSupport.Condition() {
             @Override
             public boolean holds() {
-                // The like must be written to v2's row, the item opened first, not to the related
-                // item shown at the end.
+                // The like must be written to v2's row, the item opened first; the related item shown
+                // at the end is checked below.
                 return savedLike("v2") == 1;
             }
         });
+        // v2's row must be the only one holding a like: the related item shown at the end must get
+        // no like, neither in a row of its own nor in a new one.
+        assertEquals(Collections.singletonList("v2"), likedIds());
     }
 
     /** Column h (the like) of the item's saved favourite row, or -1 while there is none. */
@@ -148,6 +157,22 @@
         }
     }
 
+    /** Ids (column a) of the saved favourite rows whose like (column h) is set. */
+    private static List<String> likedIds() {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://com.lantato.banews.x/h"), new String[]{"a"}, "h > 0", null, null);
+        List<String> ids = new ArrayList<String>();
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            // Closed in finally, so the cursor is released even if reading a row throws.
+            cursor.close();
+        }
+        return ids;
+    }
+
     /** Opens the video page as the list does: bean "o" from the channel's list, source 1. */
     private Activity open(String id) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class);
